The end-stone mining multiplier for the Enderite pickaxe is applied whatever its configured value is. The tooltip already treats a value of 1 or less as "not boosted" and shows nothing. Mining still uses it, though. A value of 0.5 makes end stones slower to mine than with a plain pickaxe, and 0 makes them unmineable. Mining should follow the same rule as the tooltip, so that only a boost above 1 changes anything.

Today method_58404 checks only whether the block state is in ModBlockTags.END_STONES and the stack carries the class_9334.field_50077 component. If both hold, it returns the component's speed times CommonConfig.EnderitePickaxeEndStonesMultiplier, with no look at the multiplier itself. The tooltip code in method_7851 does look at it. Its comment says a multiplier of 1 or less adds no line "since mining end stones is then not boosted", and the line is added only when the value is greater than 1. The two halves of the item disagree. A server owner who sets the value low expects at worst no bonus, but gets a penalty. A value of 0 returns a speed of 0, so end stones can no longer be broken. A negative value gives a negative speed, which makes no sense for mining.

The cleanest fix is to give both places one shared rule for when the boost is active: the configured value is greater than 1. I want a small private static helper for that rule, used by method_58404 and method_7851 alike, so the threshold lives in one spot and cannot drift again. Clamping the value with something like Math.max(1, ...) is an option the multiplication itself suggests. But I do not know the exact numeric type the config returns, and clamping would still go through the multiply path for no gain. Skipping the boost entirely and falling through to super.method_58404 is simpler. It is also what already happens for a stack without the tool component, and super probably reads the same component, so an unboosted pickaxe keeps its normal speed.

Take a component value of 9 on end stone. With a multiplier of 2, today's code returns 18 and the new code still returns 18. With 0.5, today's code returns 4.5, but the new code skips the boost and returns the superclass result, probably 9. With 0, today's code returns 0 and the block cannot be mined, while the new code again gives the superclass result. With exactly 1 the number does not change, since 9 times 1 is 9. That value now simply takes the super path, which matches the tooltip showing no line for it.

The tooltip's behaviour does not change. It still adds the "configurable" or plain line only when the value is above 1, and the shift check stays as it is. The gilded line still ignores the multiplier, as its comment says. I will reword the comments in method_58404 and in the tooltip so that they describe the shared rule, and I will keep the existing example of 9 and 2 giving 18. Blocks outside END_STONES are not affected, because the tag check still comes first. Nothing outside this item needs to change.

A test should pin down several cases. A multiplier of 2 on end stone with a component value of 9 gives 18. Multipliers of 1, 0.5 and 0 all give the same speed as the superclass for the same stack and state. A non-end-stone block always gives the superclass speed. On the tooltip side, a test should confirm that a line appears exactly for the values where mining is boosted.

@@ -35,7 +35,10 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 blockState) {
-        if (blockState.method_26164(ModBlockTags.END_STONES)) {
+        // The multiplier is only applied while it actually boosts mining; a value of 1 or less
+        // (including 0 or a negative value) falls through to the superclass result instead of
+        // slowing down or stopping the mining of end stones.
+        if (blockState.method_26164(ModBlockTags.END_STONES) && isEndStonesBoostActive()) {
             class_9424 tool = stack.method_57824(class_9334.field_50077);
             // A stack without the class_9334.field_50077 component falls through to the superclass
             // result. Example: a component value of 9 with a multiplier of 2 returns 18.
@@ -44,6 +47,11 @@
             }
         }
         return super.method_58404(stack, blockState);
+    }
+
+    private static boolean isEndStonesBoostActive() {
+        // Shared by mining and the tooltip, so both agree on when end stones are boosted.
+        return CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1;
     }
 
     public boolean isGildedItem(class_1799 stack) {
@@ -55,8 +63,9 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipList, class_1836 flag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
-            // A multiplier of 1 or less adds no line, since mining end stones is then not boosted.
-            if (CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
+            // A multiplier of 1 or less adds no line, since mining end stones is then not boosted
+            // and method_58404 falls through to the superclass result.
+            if (isEndStonesBoostActive()) {
                 if (class_437.method_25442()) {
                     tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_pickaxe_configurable").method_27692(class_124.field_1078));
                 } else {
